The day-counter test repeats the same plumbing over and over, which makes the actual checks hard to read. Every countDays assertion spells out the three Calendar field lookups again. The elapsed-time test keeps its whole retry-until-the-second-is-stable loop inline. Inside that loop it reassigns both the test's own `now` and the loop's `start`, and calls for the current second twice. Each check should read as a single line stating its case and expected value. The zero-based month handling and the clock-tick guard should each live in one place. Every existing check and case must stay exactly as strict as it is.

The file has two tests. The first builds a Calendar for today and asserts three results of DayCounter.countDays: 0 for today, 45 after moving the date 45 days back, and 46 once the plus-day flag is set on the application instance. Each of those three assertions passes `date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)` in full. The numbers 0, 45 and 46 are the point of the test, yet they are buried at the front of long lines that otherwise repeat the same argument list. A comment also has to explain that the zero-based month is passed through unchanged. That explanation belongs with the single place that does the passing.

I want a small static helper taking the Calendar that makes that one call. I will name it daysSince so it does not shadow DayCounter.countDays while reading. The comment about Calendar's zero-based month matching what countDays expects moves onto the helper. The assertions then become `assertEquals(0, daysSince(date))` and so on. The helper returns long. That compiles whether countDays returns int or long, and `assertEquals(0, …)` resolves to the long overload either way. It is exactly as strict as before.

The second test is where the real awkwardness sits. For each start it runs a do-while that does four things. It takes the current second into the test's `now` variable, truncates `start` again, computes the expected text with expectedElapsed, and calls getElapsedTime with `start.getMonthValue() - 1`. It repeats while a fresh reading of the current second differs from `now`, then asserts with `start.toString()` as the message. So the outer `now`, the one used to build the starts array, gets overwritten by the first iteration. The enhanced-for variable `start` is reassigned on every pass of the inner loop. Truncating it again on a retry is pointless, since it is already truncated. `LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)` is written twice.

I will move this whole per-start check into a helper, assertElapsedSince. It truncates the start once into its own local. It runs the same retry loop with a local `now` and asserts with the same message. Two smaller helpers go beside it. currentSecond reads the clock truncated to seconds. elapsedSince holds the single getElapsedTime call, with the zero-based-month comment next to the `- 1`. The test body then shrinks to the starts array and a loop that calls assertElapsedSince for each one. The outer `now` is no longer touched after the starts are built.

One option would be to keep the loop in the test and only pull out the getElapsedTime call. That leaves the reassignments and the duplicated clock read in place, and those are the confusing part. Another option would be to pass an explicit clock into getElapsedTime. But it takes no current time, and changing its signature is outside this file's job. So the retry guard has to stay, and the best I can do is give it one home with its explanation attached.

The behaviour must not move. Take the start `now.minusSeconds(1)`, which carries nanoseconds. Today it is truncated inside the loop before both computations. With the new code it is truncated once before the loop. Both expectedElapsed and getElapsedTime see the same whole-second value, say 10:15:29 when now was 10:15:30.4. Take another case: the clock ticks from 10:15:30 to 10:15:31 between reading `now` and the while check. Today `now` (10:15:30) differs from the fresh reading (10:15:31), so the loop runs again. The same comparison in the helper does the same. The failure message is still the truncated start's toString, so a failing case still names its start date.

The first start, the last second of last year, shows why expectedElapsed is untouched. With now at noon on 1 March of a non-leap year, its comment already works through plusMonths(2) clamping to 28 February 23:59:59. That gives "0:2:0:12:0:1". The refactor only changes how that function is reached, not what it computes. So the expected texts for all five starts are exactly what they are today.

What else needs care is small. The starts comment still describes the array correctly and stays. The getElapsedTime comment about tick differences moves into the helper's Javadoc, reworded for one start, so it does not end up describing a loop that is no longer in the test. No new imports are needed, because Duration, LocalDateTime, ChronoUnit and Calendar are already imported. The plus-day flag is still set on the application instance exactly as before. Whatever AppTestBase does about resetting it is probably unchanged and is not something this refactor should decide.

After this, each check states its case in one line, and any new start date is a single entry in the array. The zero-based month conversion appears once per API: the daysSince helper passes Calendar's month as it is, and elapsedSince subtracts one from java.time's. Everything the tests pin down stays pinned. That is countDays giving 0, 45 and 46, and getElapsedTime matching the independent java.time computation at month ends, year ends, a leap day and one second back.

@@ -20,17 +20,25 @@
 import java.util.Calendar;
 
 public class DayCounterTest extends AppTestBase {
+    /**
+     * Days since the date in the Calendar. Its month is passed as it is, since countDays takes the
+     * same zero-based month that Calendar keeps.
+     */
+    private static long daysSince(Calendar date) {
+        return DayCounter.countDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
     @Test
     public void countDaysTakesAZeroBasedMonthAndAddsOneWithPlusDay() {
         Calendar date = Calendar.getInstance();
-        // Today, with Calendar's zero-based month passed as it is, counts as 0 days.
-        assertEquals(0, DayCounter.countDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)));
+        // Today counts as 0 days.
+        assertEquals(0, daysSince(date));
         date.add(Calendar.DAY_OF_MONTH, -45);
-        assertEquals(45, DayCounter.countDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)));
+        assertEquals(45, daysSince(date));
         // The flag is set on the application instance, and the same date 45 days back then counts
         // as 46.
         MyApplication.getInstance().setPlusDay(true);
-        assertEquals(46, DayCounter.countDays(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR)));
+        assertEquals(46, daysSince(date));
     }
 
     /**
@@ -50,6 +58,34 @@
         return months / 12 + ":" + months % 12 + ":" + days + ":" + rest.toHours() + ":" + rest.toMinutesPart() + ":" + rest.toSecondsPart();
     }
 
+    private static LocalDateTime currentSecond() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+    }
+
+    private static String elapsedSince(LocalDateTime start) {
+        // Calendar-style months are zero-based, hence getMonthValue() - 1.
+        return DayCounter.getElapsedTime(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth(),
+                start.getHour(), start.getMinute(), start.getSecond());
+    }
+
+    /**
+     * Compares getElapsedTime with expectedElapsed for one start. getElapsedTime takes no current
+     * time, so the comparison repeats until the wall-clock second stayed the same while both texts
+     * were computed. Otherwise they could differ by a second tick.
+     */
+    private static void assertElapsedSince(LocalDateTime start) {
+        LocalDateTime wholeSecondStart = start.truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime now;
+        String expected, elapsed;
+        do {
+            now = currentSecond();
+            expected = expectedElapsed(wholeSecondStart, now);
+            elapsed = elapsedSince(wholeSecondStart);
+        } while (!now.equals(currentSecond()));
+        // The start date in the message shows which case failed.
+        assertEquals(wholeSecondStart.toString(), expected, elapsed);
+    }
+
     @Test
     public void elapsedTimeAcrossMonthAndYearEnds() {
         LocalDateTime now = LocalDateTime.now();
@@ -62,20 +98,7 @@
                 now.minusDays(40).withHour(23).withMinute(59).withSecond(59),
                 LocalDateTime.of(2024, 2, 29, 0, 0, 0), now.minusSeconds(1)};
         for (LocalDateTime start : starts) {
-            String expected, elapsed;
-            // getElapsedTime takes no current time, so the loop repeats until the wall-clock
-            // second stayed the same while both texts were computed. Otherwise they could differ
-            // by a second tick.
-            do {
-                now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
-                start = start.truncatedTo(ChronoUnit.SECONDS);
-                expected = expectedElapsed(start, now);
-                // Calendar-style months are zero-based, hence getMonthValue() - 1.
-                elapsed = DayCounter.getElapsedTime(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth(),
-                        start.getHour(), start.getMinute(), start.getSecond());
-            } while (!now.equals(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)));
-            // The start date in the message shows which case failed.
-            assertEquals(start.toString(), expected, elapsed);
+            assertElapsedSince(start);
         }
     }
 }
